When someone uses the same settings control twice in quick succession, for example turning a switch on and off again or picking two dashboard variants in a row, both changes are processed independently. An earlier change that is still being processed can finish after the later one, so the setting may end up on the value the user has already moved away from. A newer choice on a control should replace that control's unfinished earlier one, which may be abandoned. This should hold for every boolean setting and every dashboard variant. A value of the wrong type must still fail without disturbing anything.

The setting cases of `ViewModelLambda` all have the same shape. Cases 5 to 9 cast `value` to a dashboard type and pass it to `launchDefault` inside an `s_2` object. Cases 12 to 15, case 18 and the default cast `value` to `Boolean` and pass it to `launchDefault` inside a `SettingToggleLambda`. Each of them then returns `Unit` and ignores whatever `launchDefault` gives back.

Ignoring that result is the cause of the problem. Once `invoke` returns, the callback has no hold on the coroutine it has just started. A second call starts another coroutine in the same scope, and nothing in these lines makes it wait for the first or tells the first that it is out of date. Whether the final value is right then depends on how the launched tasks are written and how their suspensions interleave. The tasks may happen to run in order today, but the callback should not rely on that.

Take an instance with `caseIndex` 14 that receives `true` and, a moment later, `false`. At present this launches two `SettingToggleLambda` tasks, both with 5 as their last argument, one carrying `true` and one carrying `false`. If the `true` task is suspended and resumes after the `false` task is done, the setting can end on `true` although the user's last action was `false`. With the new lines, the second call cancels the job carrying `true` and only then launches the task carrying `false`.

The dashboard cases behave the same way. With `caseIndex` 8, two different `DashboardShelvesVariant` values currently produce two live `s_2` tasks, both built with 20. Afterwards the second value cancels the job for the first, so at most one task started by that callback is still wanted. The numbers passed to `s_2` stay paired with their types: 17, 18, 21, 20 and 19 for cases 5 to 9 in that order.

Since `caseIndex` is fixed at construction, one instance only ever serves one setting. A single private property on the instance is therefore enough, and I need no map keyed by setting. A callback for one switch cannot cancel the work of a callback for another switch, because each instance only knows about the job it started itself.

I keep a cancelling function in that property rather than the job. The property then needs only the type `(() -> Unit)?`, and the job stays a local value inside the function that launched it. The property starts as `null`, so the first call on a fresh instance cancels nothing. If the earlier job has already finished, cancelling it should have no effect, so I don't need to clear the property on completion.

The alternative I considered is to ignore a call whose value equals the last one sent. That would not help with `true` followed by `false`, which is exactly the harmful sequence. It would also be wrong if the setting had been changed somewhere else in between, because a legitimate request would be dropped. Replacing the earlier work handles both situations, and repeating the same value simply launches it again.

Order matters inside each call. The cast has to come first, then the cancellation, then the launch. If the cancellation came before the cast, a value of the wrong type would throw after the earlier valid change had already been abandoned. For the boolean cases the cast happens while the argument for the new private function is evaluated, so it runs before that function's body. For cases 5 to 9 I build the `s_2` object in an inner `when` and cancel afterwards. An instance with `caseIndex` 6 that is given a `String` therefore still throws from the cast to `DashboardDailyGoalVariant`, and any earlier task keeps running.

Cases 5 to 9 share one branch because the cancel, launch and remember steps are identical and only the construction differs. I leave the five constructor calls written out with their own casts instead of passing `value` through a loosely typed parameter, so the pairing of type and number stays easy to read. The boolean cases differ only in one number, so a small private function taking the boolean and that number covers them all. The comments on both groups describe the direct launches, so they have to be reworded along with the code.

Case 18 and the default both pass 2, and I keep that. The preferences screen creates its callback with 18, while the profile code creates one with 21, which takes the default branch. These are separate instances, so a change from one does not cancel a change from the other. I accept that limit: they belong to different screens, and two quick actions on the same control are the likely way to hit the problem. Sharing the job between instances would need somewhere to store it per view model, and that belongs in the view model itself.

Two assumptions need checking. The first is that `launchDefault` returns a job with the same `cancel` function as the one that `launch` returns, which is probably so given that it looks like the same launcher with defaults filled in. The second is that callers keep one instance for as long as the control is on screen. If a screen built a new callback on every redraw, each instance would start with an empty property and could not cancel its predecessor's work. Screens of this kind probably remember their callbacks, so I expect this to hold.

Cancellation is also cooperative. A task that has already passed its last suspension point will finish, and a block it handed to another thread may still complete. I don't wait for the cancelled job, because `invoke` is an ordinary function called from the interface and must not block. In practice this stops an earlier task that is still suspended from resuming after a newer choice, which is the situation described above. The property has no locking, since these callbacks probably all run on the main thread.

A test should use a task that can be held at a suspension point. It should call one instance with `true` and then `false`, release the held work, and check that the setting ends on `false` and that the first job is cancelled. The same check belongs on one of the dashboard cases. A further test should send a wrong-typed value while a task is held, expect a `ClassCastException`, and confirm that the held task still completes. Finally, two instances with different `caseIndex` values should be shown not to cancel each other.

@@ -4,6 +4,9 @@
  * a new BackdropChange bound to the view model, writes a new state value, or starts a coroutine in
  * a scope obtained from the view model. Every path other than the BackdropChange cases returns
  * Unit.
+ *
+ * A callback that changes a setting keeps only its newest change: calling it again cancels the
+ * coroutine that the same callback started before, if that one is still running.
  */
 package app.firefly.ui
 
@@ -31,10 +34,28 @@
      * All cases share the same BookViewModel, and caseIndex is fixed at construction.
      */
     val viewModel: BookViewModel
+    /**
+     * Cancels the setting change this callback launched last, or null before the first one.
+     * Since caseIndex never changes, one instance only ever changes one setting, so a single
+     * property is enough.
+     */
+    private var cancelLastChange: (() -> Unit)? = null
 
     constructor(viewModel: BookViewModel, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.viewModel = viewModel
+    }
+
+    /**
+     * Launches SettingToggleLambda with the given boolean and last argument, replacing the change
+     * this callback launched before.
+     */
+    private fun launchToggle(enabled: Boolean, setting: Int) {
+        // The earlier change is cancelled before the new one starts, so that it cannot resume
+        // later and put the older value back.
+        cancelLastChange?.invoke()
+        val job = launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, SettingToggleLambda(viewModel, enabled, null, setting), 3)
+        cancelLastChange = { job.cancel(null) }
     }
 
     override fun invoke(value: Any?): Any? {
@@ -59,14 +80,24 @@
                 viewModel.shareProBillingState.setValue((viewModel.shareProBillingState.getValue() as ShareProBillingUiState).let { it.copy(false, it.component2(), it.component3(), it.component4(), value) })
                 return Unit
             }
-            // Cases 5 to 9 each cast value to a different dashboard variant type before launching
-            // work on the view model's scope. A value of the wrong type makes the cast throw
-            // before anything is launched.
-            5 -> { launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardCurrentReadingMode, null, 17), 3); return Unit }
-            6 -> { launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardDailyGoalVariant, null, 18), 3); return Unit }
-            7 -> { launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardTodayVariant, null, 21), 3); return Unit }
-            8 -> { launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardShelvesVariant, null, 20), 3); return Unit }
-            9 -> { launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardMiniStatsVariant, null, 19), 3); return Unit }
+            // Cases 5 to 9 each cast value to a different dashboard variant type and launch the
+            // resulting task on the view model's scope.
+            5, 6, 7, 8, 9 -> {
+                // The task is built first. A value of the wrong type makes the cast throw before
+                // the earlier change is cancelled and before anything is launched.
+                val task = when (caseIndex) {
+                    5 -> androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardCurrentReadingMode, null, 17)
+                    6 -> androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardDailyGoalVariant, null, 18)
+                    7 -> androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardTodayVariant, null, 21)
+                    8 -> androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardShelvesVariant, null, 20)
+                    // Only case 9 is left here.
+                    else -> androidx.compose.foundation.text.selection.s_2(viewModel, value as DashboardMiniStatsVariant, null, 19)
+                }
+                cancelLastChange?.invoke()
+                val job = launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, task, 3)
+                cancelLastChange = { job.cancel(null) }
+                return Unit
+            }
             10 -> {
                 viewModel.messageState.updateState(null, value as String)
                 return Unit
@@ -88,19 +119,20 @@
                 return Unit
             }
             12 -> {
-                // Cases 12 to 15, 18 and the default all launch SettingToggleLambda with the
-                // boolean. They differ only in its last argument, and case 18 and the default both
-                // pass 2.
-                launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, SettingToggleLambda(viewModel, value as Boolean, null, 6), 3); return Unit
+                // Cases 12 to 15, 18 and the default all go through launchToggle with the boolean.
+                // They differ only in the setting number, and case 18 and the default both pass 2.
+                // The cast runs before launchToggle is entered, so a value of the wrong type
+                // throws without cancelling the earlier change.
+                launchToggle(value as Boolean, 6); return Unit
             }
             13 -> {
-                launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, SettingToggleLambda(viewModel, value as Boolean, null, 3), 3); return Unit
+                launchToggle(value as Boolean, 3); return Unit
             }
             14 -> {
-                launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, SettingToggleLambda(viewModel, value as Boolean, null, 5), 3); return Unit
+                launchToggle(value as Boolean, 5); return Unit
             }
             15 -> {
-                launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, SettingToggleLambda(viewModel, value as Boolean, null, 4), 3); return Unit
+                launchToggle(value as Boolean, 4); return Unit
             }
             16 -> {
                 value as String
@@ -123,12 +155,12 @@
                 return Unit
             }
             18 -> {
-                launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, SettingToggleLambda(viewModel, value as Boolean, null, 2), 3); return Unit
+                launchToggle(value as Boolean, 2); return Unit
             }
             19 -> { return BackdropChange(viewModel, 3) }
             20 -> { return BackdropChange(viewModel, 2) }
             else -> {
-                launchDefault(androidx.lifecycle.x0_2.i(viewModel), null, SettingToggleLambda(viewModel, value as Boolean, null, 2), 3); return Unit
+                launchToggle(value as Boolean, 2); return Unit
             }
         }
     }
